The Jhove JPEG wrapper only knows the three JFIF versions 1.00, 1.01 and 1.02. A JPEG that Jhove judges valid but that carries no JFIF version (a raw JPEG stream), or a SPIFF file, gets an empty valid list, so its format entry never gets a validity flag. The same files, when invalid, are not flagged either, because the invalid list only ever names the three JFIF PUIDs. The raw JPEG and SPIFF PUIDs are already declared in the class but never used. Both kinds of file should get validity results like the JFIF versions do.

Today getValidPUIDs returns a PUID only when Jhove's raw valid flag is 1, the format is "jpeg" and the version is exactly "1.00", "1.01" or "1.02". getInvalidPUIDs starts from those same three PUIDs and removes whatever getValidPUIDs returned. The class declares JPEG_RAW_PUID ("fmt/41") and SPF_PUID ("fmt/112"), but nothing in the class reads them. The Javadoc on the constants even says the three version PUIDs are the only ones the two lists ever contain. So for any JPEG that is neither a JFIF 1.00, 1.01 or 1.02 file, the wrapper tells the handler nothing, whether or not Jhove thinks the file is valid.

Two cases matter most. A JPEG stream with no JFIF APP0 segment probably comes back from Jhove with format "JPEG" and no version, since the version is taken from the JFIF header. That file matches fmt/41. A SPIFF file is reported by Jhove under the JPEG format with a "SPIFF" profile, and that matches fmt/112. Both PUIDs are already named in the class. So the missing piece is the mapping, not the knowledge of which PUIDs are meant.

In getValidPUIDs, inside the existing valid-and-format-is-jpeg branch, I check for the SPIFF profile first and return SPF_PUID. Failing that, a null or empty version yields JPEG_RAW_PUID. Only after that comes the old exact version chain. SPIFF has to come first because a SPIFF file probably has no JFIF version either, and it would otherwise be labelled as a raw stream. A version that is present but unknown, such as "2.2", still falls through every branch and returns an empty list, as before. To check the profile I loop over repInfo.getProfile() with a small private helper. I iterate over Object and compare String.valueOf case-insensitively against a new SPIFF_PROFILE constant, so that the element type of the list does not matter. A null profile list counts as not SPIFF.

getInvalidPUIDs keeps its subtraction design and starts from all five PUIDs instead of three. I considered computing a separate invalid list for each kind of file. The existing approach, "everything minus what is valid", already gives the right answer: a SPIFF file that is valid removes fmt/112 and leaves the others invalid, and an invalid file leaves all five invalid.

This change is visible to callers. A valid JFIF 1.01 file used to give invalid fmt/42 and fmt/44. It now gives fmt/42, fmt/44, fmt/41 and fmt/112, in that order. The handler probably only applies these flags to format entries the file was actually identified as, so the extra entries should only matter when identification proposed raw JPEG or SPIFF. That is exactly the case the change is for. It still has to be checked that the handler does not treat an invalid entry for a format it never identified as an error.

Two examples. Take a valid JPEG where Jhove reports format "JPEG", version null and profile "JFIF". Today the valid list is empty and the invalid list holds fmt/42, fmt/43 and fmt/44. Afterwards the valid list is fmt/41 and the invalid list is fmt/42, fmt/43, fmt/44 and fmt/112. Now take a valid file with format "JPEG" and version "1.02". The valid list stays fmt/44 in both cases. Its invalid list grows from fmt/42 and fmt/43 to fmt/42, fmt/43, fmt/41 and fmt/112.

Several comments become false and need mending: the file header, the Javadoc on the constants and the note at the top of getValidPUIDs. The example comment in getInvalidPUIDs also has to name the extra PUIDs.

Tests should pin down several cases. A valid JPEG with null version gives only fmt/41. A valid JPEG with an empty version does the same. A valid JPEG with the SPIFF profile gives only fmt/112, even when the version is null. Version "2.2" still gives an empty valid list. An invalid file gives all five PUIDs as invalid. A valid 1.00 file keeps fmt/42 as its only valid PUID.

@@ -1,6 +1,7 @@
 /*
  * Configures the Jhove JPEG module and maps its result onto PUIDs. A valid JPEG of version 1.00,
- * 1.01 or 1.02 yields the matching PUID as valid, and the other two of those three as invalid.
+ * 1.01 or 1.02, a valid SPIFF file or a valid JPEG without a version (raw JPEG stream) yields the
+ * matching PUID as valid, and the other four of those five as invalid.
  * JhoveHandler uses the two lists to set the validity flags on the file's format entries.
  */
 package com.valmera.sdb.core.tools.characterisation.validation.jhove;
@@ -17,14 +18,18 @@
  */
 public class JhoveJpeg extends JhoveBaseWrapper {
 
+    /**
+     * These five PUIDs are the only ones the valid and invalid lists below ever contain.
+     */
     private static final String JPEG_RAW_PUID = "fmt/41";
-    /**
-     * These three version PUIDs are the only ones the valid and invalid lists below ever contain.
-     */
     private static final String JPEG_100_PUID = "fmt/42";
     private static final String JPEG_101_PUID = "fmt/43";
     private static final String JPEG_102_PUID = "fmt/44";
     private static final String SPF_PUID = "fmt/112";
+    /**
+     * Profile name Jhove reports for SPIFF files.
+     */
+    private static final String SPIFF_PROFILE = "SPIFF";
     /*
      * (non-Javadoc)
      *
@@ -55,15 +60,20 @@
     @Override
     protected Collection<String> getValidPUIDs(RepInfo repInfo) {
         // Built only from Jhove's raw valid flag, not the profile-checked validity in
-        // JhoveHandler.isValid. The format must be "jpeg" in any case and the version an exact
-        // string; anything else, such as version "2.2", returns an empty list.
+        // JhoveHandler.isValid. The format must be "jpeg" in any case. A SPIFF profile maps to
+        // SPF_PUID, a missing or empty version to JPEG_RAW_PUID, otherwise the version must be an
+        // exact string; anything else, such as version "2.2", returns an empty list.
         Collection<String> validPuids = new ArrayList<String>();
 
         if (repInfo.getValid() == 1) {
             String jpgFormat = repInfo.getFormat();
             String jpgVersion = repInfo.getVersion();
             if (jpgFormat != null && jpgFormat.equalsIgnoreCase("jpeg")) {
-                if (jpgVersion != null && jpgVersion.equals("1.00")) {
+                if (hasSpiffProfile(repInfo)) {
+                    validPuids.add(SPF_PUID);
+                } else if (jpgVersion == null || jpgVersion.isEmpty()) {
+                    validPuids.add(JPEG_RAW_PUID);
+                } else if (jpgVersion.equals("1.00")) {
                     validPuids.add(JPEG_100_PUID);
                 } else if (jpgVersion != null && jpgVersion.equals("1.01")) {
                     validPuids.add(JPEG_101_PUID);
@@ -83,14 +93,17 @@
      */
     @Override
     protected Collection<String> getInvalidPUIDs(RepInfo repInfo) {
-        // Example: a valid JPEG with version "1.01" gives invalid JPEG_100_PUID and JPEG_102_PUID,
-        // while an invalid file, or a valid one with an unmatched version, gives all three.
+        // Example: a valid JPEG with version "1.01" gives invalid JPEG_100_PUID, JPEG_102_PUID,
+        // JPEG_RAW_PUID and SPF_PUID, while an invalid file, or a valid one with an unmatched
+        // version, gives all five.
         Collection<String> invalidPuids = new ArrayList<String>();
 
         // Start with all JPEG PUIDs in the collection of invalid PUIDs
         invalidPuids.add(JPEG_100_PUID);
         invalidPuids.add(JPEG_101_PUID);
         invalidPuids.add(JPEG_102_PUID);
+        invalidPuids.add(JPEG_RAW_PUID);
+        invalidPuids.add(SPF_PUID);
 
         // Any valid PUIDs cannot exist in the invalid collection
         invalidPuids.removeAll(getValidPUIDs(repInfo));
@@ -98,4 +111,19 @@
         return invalidPuids;
     }
 
+    /**
+     * Checks whether Jhove reported the SPIFF profile for the file.
+     */
+    private boolean hasSpiffProfile(RepInfo repInfo) {
+        if (repInfo.getProfile() == null) {
+            return false;
+        }
+        for (Object profile : repInfo.getProfile()) {
+            if (SPIFF_PROFILE.equalsIgnoreCase(String.valueOf(profile))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
